Every pyroclastic flow segment shrinks at one rate shared by all of them. There is no way to give one flow, or one segment, a faster or slower decay without changing every other flow in the world. Worse, loading any saved segment writes its stored rate back into that shared value, so a chunk load can quietly undo a rate someone set at runtime. Each segment should carry its own shrink rate, settable when it is created and kept across save and load. The existing default and save key must still work for current callers and old worlds.

Right now the decay speed lives in a public static float, shrinkRate, which starts at 0.25. The tick reads it directly when computing the new radius: it takes getRadius() minus shrinkRate and then pushes the result through setRadius. Because the field is static, there is exactly one value for every segment of every flow in the level. Its own doc comment already warns about this: readAdditionalSaveData overwrites it for all of them.

That warning describes two separate problems. The first is a missing capability. A flow that should linger, or a small puff that should die off quickly, cannot be expressed. The only lever is the global, and touching it changes every live segment at once. The second problem is a side effect in loading. addAdditionalSaveData writes the static value under "ShrinkRate", and readAdditionalSaveData assigns the loaded float straight back into the static. Suppose something sets shrinkRate to 0.5 for a dramatic eruption, and a chunk then loads a segment saved earlier. That load resets the rate to 0.25 for everything, and nothing in the game would explain why.

What I want is a per-instance rate. I am adding a private float field, segmentShrinkRate, initialised from the static shrinkRate when the segment is built. The tick will subtract getShrinkRate() instead of the static. The static keeps its name and its public, mutable nature. It becomes purely "the default handed to new segments". Nothing else may rely on the name, and keeping it means no code elsewhere breaks.

I considered adding a fifth synced data accessor alongside RADIUS and the rest, but that would be wrong here. The client never shrinks anything. The client branch of the tick only refreshes dimensions from the synced radius, so the rate is pure server state. Syncing it would add a network field for nothing and change what the entity data carries. A plain field is enough.

I also considered leaving the static in place and only removing the assignment in readAdditionalSaveData. That fixes the side effect but still gives no way to vary rates per segment. The save data would keep recording a value that does not belong to the segment that wrote it, so I am not going that way.

For setting the rate I am adding getShrinkRate and setShrinkRate next to the radius accessors. I am also adding a four-argument constructor taking level, position, initial radius and rate. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor stays exactly as it is, so the flow code that builds a segment from its own radius, and the test that spawns one at radius 5, compile unchanged. They get the shared default, which is still 0.25 unless someone has changed it. I am extending that constructor's doc comment to say it uses the default rate.

The most important edge case is a rate that is not positive. A segment is discarded only once its radius falls to MIN_RADIUS or below, as the file's header comment states. With a rate of zero or less, or NaN, the radius never gets there. The segment would then burn, blind and scatter ash forever. So setShrinkRate accepts only a finite value greater than zero and otherwise falls back to the static default. That also covers a corrupt or mistyped save entry. CompoundTag.getFloat yields 0 when the key holds a non-numeric type, and 0 is rejected, so the segment gets the default instead of becoming immortal.

The save format stays the same. The key is still "ShrinkRate" and the payload is still a float. The only difference is whose value gets written: addAdditionalSaveData now writes this segment's own rate. Older worlds stored the global value in every segment, so on load each of those segments simply adopts it as its own rate. For them, behaviour matches what they had at save time. Saves without the key keep whatever the field picked up at construction, which is the default. readAdditionalSaveData no longer writes to the static at all, and I am putting a comment there saying so.

Some examples. Take a segment built at radius 5 through the old constructor with the default untouched. Its rate is 0.25, and it reaches 0.5 after 18 ticks (5 − 18 × 0.25), the same as today. Now build one with the new constructor and a rate of 0.5. It reaches 0.5 after 9 ticks (5 − 9 × 0.5), while a neighbouring segment at 0.25 still takes 18. Today both would take the same time, whatever the static happened to be. A rate of 0.125 gives 36 ticks (5 − 36 × 0.125). I picked these values because they are exact in binary floating point, so the tick counts hold without rounding noise.

The loading example shows the behavioural fix. Say the static is set to 0.5 at runtime, and then a segment saved with "ShrinkRate" 0.25 is loaded. Under the present code the static becomes 0.25, and every segment in the world, including ones spawned later, slows down. Under the new code only the loaded segment runs at 0.25. The static stays at 0.5, and new segments built with the three-argument constructor pick up 0.5.

There is one subtlety in how the default is captured. The field initializer runs during construction, after the Entity super constructor, and reads the static at that moment. Changing the static later does not reach existing segments. That is the intent: the rate a segment starts with is the rate it keeps unless someone calls the setter. I am rewriting the doc comment on the static so it no longer claims loading overwrites it, and it now says that changing it only affects segments created afterwards. I am also rewording the header comment, which says the segment shrinks by shrinkRate and lists what is saved to NBT. It must now mention the segment's own rate and that the rate is saved alongside radius, head flag and links.

The tick's other comments stay accurate. setRadius still triggers syncing, refreshDimensions still follows it, and removal still happens before any effects. Only the source of the decrement changes, so the tick's order and its early return are untouched.

A test should pin down a few things. Two segments at radius 5, one at the default and one built with rate 0.5, should be discarded after 18 and 9 server ticks respectively. Writing one segment to NBT and reading it into a fresh instance should carry its rate across, and the static should keep its value afterwards. Passing 0, a negative number or NaN to the new constructor or the setter should leave getShrinkRate equal to the current default. Finally, loading a tag whose "ShrinkRate" is 0 should still let the segment die on schedule rather than live forever.

@@ -1,11 +1,12 @@
 /*
  * Runs one segment of a moving pyroclastic flow, part of a doubly linked chain whose neighbours
- * are held as UUIDs in synced entity data. On each server tick the segment shrinks by shrinkRate
- * and resizes its hitbox. Once the radius reaches MIN_RADIUS or less, it unlinks itself from its
- * neighbours and is discarded. Until then it burns, suffocates and blinds living entities in its
- * box, scatters ash piles and charred blocks around its footprint, and sends smoke particles to
- * nearby players. Clients only resize the hitbox from the synced radius, and radius, head flag and
- * links are saved to and restored from NBT.
+ * are held as UUIDs in synced entity data. On each server tick the segment shrinks by its own
+ * shrink rate, which defaults to shrinkRate, and resizes its hitbox. Once the radius reaches
+ * MIN_RADIUS or less, it unlinks itself from its neighbours and is discarded. Until then it burns,
+ * suffocates and blinds living entities in its box, scatters ash piles and charred blocks around
+ * its footprint, and sends smoke particles to nearby players. Clients only resize the hitbox from
+ * the synced radius, and radius, shrink rate, head flag and links are saved to and restored from
+ * NBT.
  */
 package belbelia.common.entities;
 
@@ -64,13 +65,19 @@
     public static final EntityDataAccessor<Optional<UUID>> PREV_ID = SynchedEntityData.defineId(PyroclasticFlowSegment.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
-     * Static and not final, so one value is shared by every segment, and readAdditionalSaveData
-     * overwrites it for all of them. At 0.25 per tick, a segment of radius 5 reaches MIN_RADIUS
-     * after 18 ticks (5 - 18 * 0.25 = 0.5).
+     * Default shrink rate handed to each new segment when it is constructed. Changing it affects
+     * only segments created afterwards; loading a segment never writes to it. At 0.25 per tick, a
+     * segment of radius 5 reaches MIN_RADIUS after 18 ticks (5 - 18 * 0.25 = 0.5).
      */
     public static float shrinkRate = 0.25f;
     public static final float MIN_RADIUS = 0.5f;
 
+    /**
+     * How much this segment's radius falls per server tick. Not synced, since only the server
+     * shrinks segments; it is saved to and restored from NBT under "ShrinkRate".
+     */
+    private float segmentShrinkRate = shrinkRate;
+
     public PyroclasticFlowSegment(EntityType<?> entityType, Level level)
     {
         super(entityType, level);
@@ -78,7 +85,7 @@
 
     /**
      * Leaves the head flag false and both links empty, as defineSynchedData sets them, until the
-     * caller changes them.
+     * caller changes them. The segment shrinks at the shared default rate held in shrinkRate.
      */
     public PyroclasticFlowSegment(Level level, Vec3 pos, float initialRadius)
     {
@@ -87,6 +94,16 @@
         setRadius(initialRadius);
     }
 
+    /**
+     * Like the three-argument constructor, but the segment shrinks at the given rate instead of
+     * the shared default. A rate that is not a positive finite number falls back to the default.
+     */
+    public PyroclasticFlowSegment(Level level, Vec3 pos, float initialRadius, float rate)
+    {
+        this(level, pos, initialRadius);
+        setShrinkRate(rate);
+    }
+
     @Override
     public void tick()
     {
@@ -103,8 +120,8 @@
 
         // We're server-side
 
-        // shrink a bit per tick
-        float r = getRadius() - shrinkRate;
+        // shrink a bit per tick, at this segment's own rate
+        float r = getRadius() - getShrinkRate();
 
         // set the radius (triggers syncing data)
         setRadius(r);
@@ -370,6 +387,18 @@
         this.entityData.set(RADIUS,value);
     }
 
+    public float getShrinkRate()
+    {
+        return this.segmentShrinkRate;
+    }
+
+    public void setShrinkRate(float value)
+    {
+        // A rate that is not a positive finite number would stop the segment from ever reaching
+        // MIN_RADIUS, so it falls back to the shared default instead.
+        this.segmentShrinkRate = (Float.isFinite(value) && value > 0) ? value : shrinkRate;
+    }
+
     public boolean isHead()
     {
         return this.entityData.get(IS_HEAD);
@@ -416,8 +445,8 @@
     protected void addAdditionalSaveData(CompoundTag tag)
     {
         tag.putFloat("Radius",getRadius());
-        // Writes the shared static value, not a value that belongs to this segment.
-        tag.putFloat("ShrinkRate", shrinkRate);
+        // This segment's own rate, so it resumes shrinking at the same speed after loading.
+        tag.putFloat("ShrinkRate", getShrinkRate());
         tag.putBoolean("IsHead",isHead());
 
         Optional<UUID> nextId = this.entityData.get(NEXT_ID);
@@ -435,9 +464,11 @@
             setRadius(tag.getFloat("Radius"));
         }
 
+        // Only this segment takes the saved rate; the shared default for new segments is left
+        // untouched. Saves without the tag keep the default picked up at construction.
         if(tag.contains("ShrinkRate"))
         {
-            shrinkRate = tag.getFloat("ShrinkRate");
+            setShrinkRate(tag.getFloat("ShrinkRate"));
         }
 
         if (tag.contains("IsHead"))
